The DNS record card cuts off long names after two lines and long values after three, and the rest of the text cannot be reached from the card. TXT records often carry values much longer than that, and people need the whole value to compare it with what their DNS provider holds. Let users open a truncated name or value in place by tapping it, and close it again the same way. Show a visible cue only on fields that are actually cut off. Short fields should look and behave as they do today.

The card draws the name with maxLines = 2 and the value with maxLines = 3, both with TextOverflow.Ellipsis. Neither Text has a click handler or any other way to lift its limit. Once a string needs more lines than that, the end of it is replaced by an ellipsis and the card offers no means of seeing it.

For a record card this matters more than for most truncated labels. A DNS value is only useful when it is complete, because one wrong character is enough to stop a record from matching. The visible start of a long TXT value often looks right even when the missing tail is where the mistake lies.

The simplest answer would be to drop both maxLines arguments. I decide against it because the limits do a real job: they keep one long key from dominating a screen that probably holds several records. I want the compact form to remain the default and the full form to be one tap away.

I also consider one switch for the whole card, but the name and the value overflow independently. A record with a short name and a long value should only offer to open the value. A single switch would have to sit in the header or cover the whole card, and it would not say which text is cut. So each field gets its own state, and a tap on a field affects only that field.

The name and value blocks are already the same pair of Text calls with a different label, string and line limit. Adding state, a click handler and an arrow to both copies would double every detail, so I move the pair into one private composable, DnsRecordField. It takes the label, the value and collapsedMaxLines, and the two call sites pass 2 and 3, which keeps the present limits. The fonts, the colours and the 4dp gap between the two fields stay as they are.

The state has to live in the composition and not in a property of DnsRecordCardLambda. The domain screen constructs the object inline, as DnsRecordCardLambda(record), and calls invoke on it straight away, so a recomposition of that code can produce a new instance. A property would lose the open state at that moment. I use rememberSaveable for expanded, so that an opened value can also survive a configuration change such as rotation. I key it by the text: if a field receives a different string it starts collapsed, whereas a refresh that only turns verified from false to true leaves an opened value open.

Deciding whether a field is truncated has to come from the text layout, because it depends on the width, the font scale and where the lines break. A character count would be wrong on some devices. onTextLayout supplies hasVisualOverflow, which is true while the limit cuts the text. That alone is not enough: once the field is expanded, maxLines is Int.MAX_VALUE and nothing overflows any more. The field would then lose its click handler and could never be closed. So I also treat the field as overflowing when lineCount exceeds collapsedMaxLines. The same check covers a field restored as expanded, whose first layout is already the full one.

Take a TXT value of 400 characters on a width that fits 45 monospace characters per line, with breaks falling only at the full width. It needs nine lines. Today the card draws three of them, roughly the first 135 characters, and ends in an ellipsis. With the new field the first layout looks the same, hasVisualOverflow is true, and a down arrow appears beside the label. A tap sets expanded, all nine lines are drawn, and lineCount is 9, which is greater than 3, so the arrow stays and now points up. A second tap returns to three lines.

Now take the name "www" on the same width. It fits on one line, hasVisualOverflow is false, and 1 is not greater than 2, so overflows stays false. No arrow is drawn and the Column has no clickable modifier. The field then shows just the label and the monospace text, as it does today. A value that fills exactly three lines behaves the same way, because the comparison is strict and nothing is cut.

I put the arrow in the label row and not beside the value on purpose. Next to the value it would take width away from the text that is being measured, so showing the arrow could itself change the line breaks. In the label row it leaves the value's width alone. At 16dp it is probably about as tall as the label line, so the value should hardly move when the arrow appears after the first layout. I attach clickable only when overflows is true, instead of using its enabled parameter, because a disabled clickable would present short fields to accessibility services as disabled controls.

The arrow has a null contentDescription. It repeats what the tap already does, and a spoken label would need a new string resource outside this code. A Text exposes its complete string to screen readers regardless of maxLines, so a listener is not dependent on expanding the field. The class comment also needs care: it says that none of the DTO's properties is copied into Compose state. That remains true, but there is now some state next to them, so the comment should say what it is for.

A Compose UI test should pin down the behaviour at a fixed width. A long value should have a click action and grow taller after a tap, then return to its former height after a second tap. That second tap is the important one, since it fails if only hasVisualOverflow is consulted. A short name should have no click action. Opening the value should leave a long name collapsed, and replacing the record with one whose value differs should show that value collapsed. Recomposing with a new DnsRecordCardLambda around an equal name and value should keep an opened field open.

@@ -7,6 +7,7 @@
  */
 package com.elvito.ui.club.domain
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,6 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +44,8 @@
 
 /**
  * Holds the single record to display. Each composition reads type, verified, name and value
- * straight from this DTO; none of them is copied into Compose state.
+ * straight from this DTO; none of them is copied into Compose state. The only state kept is
+ * whether a long name or value overflows its line limit and whether the user has expanded it.
  */
 internal class DnsRecordCardLambda(
     private val dnsRecord: DnsRecordDto
@@ -96,37 +105,80 @@
 
             Spacer(Modifier.height(8.dp))
 
-            Text(
-                text = stringResource(R.string.record_name),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall
-            )
-            // Names are capped at two lines and values, at 102, at three, with an ellipsis on
-            // overflow.
-            Text(
-                text = dnsRecord.name,
-                fontFamily = FontFamily.Monospace,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.bodySmall
+            // Names collapse to two lines and values to three; longer text can be tapped open.
+            DnsRecordField(
+                label = stringResource(R.string.record_name),
+                value = dnsRecord.name,
+                collapsedMaxLines = 2
             )
 
             // The 4dp gap is half the 8dp gap below the header, which keeps the name and value
             // pairs visually grouped.
             Spacer(Modifier.height(4.dp))
 
-            Text(
-                text = stringResource(R.string.record_value),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall
-            )
-            Text(
-                text = dnsRecord.value,
-                fontFamily = FontFamily.Monospace,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = MaterialTheme.typography.bodySmall
+            DnsRecordField(
+                label = stringResource(R.string.record_value),
+                value = dnsRecord.value,
+                collapsedMaxLines = 3
             )
         }
     }
 }
+
+/**
+ * Draws a label above its monospace value. A value that needs more than [collapsedMaxLines] lines
+ * gets an arrow in the label row and switches between capped and full height when tapped.
+ */
+@Composable
+private fun DnsRecordField(
+    label: String,
+    value: String,
+    collapsedMaxLines: Int
+) {
+    // Keyed by value, so a field that receives different text starts out collapsed again.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
+
+    Column(
+        modifier = if (overflows) {
+            Modifier.fillMaxWidth().clickable { expanded = !expanded }
+        } else {
+            Modifier.fillMaxWidth()
+        }
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+            if (overflows) {
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Filled.KeyboardArrowUp
+                    } else {
+                        Icons.Filled.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+        Text(
+            text = value,
+            fontFamily = FontFamily.Monospace,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            // Expanded text no longer overflows, so its line count decides if it can collapse.
+            onTextLayout = { layout ->
+                overflows = layout.hasVisualOverflow || layout.lineCount > collapsedMaxLines
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
